The document filter dialog can reopen with remembered choices the operator cannot undo. With no shop KPP the receiver toggle is locked, and for some shop INNs it is hidden, yet it can still be on and restrict the result. Remembered document types that the current module does not support are also applied, though the type selector never offers them. Such choices should not be carried over: the receiver falls back to all documents, and types to all when none remain. Status and type cards should list names in a fixed order, and their duplicated handling should be tidied up.

The dialog fills its cards from the last used filter in the settings, and for two cards it does so without asking whether the operator can still change what was loaded. The receiver toggle is initialised purely from whether the last receiver filter was MINE. One call later in the same chain it becomes read-only when the shop KPP is null, and it is visible only when the shop INN is blank or passes the company check. None of those conditions feeds back into the initial value.

So take a till whose last filter was MINE and whose KPP is now null. Under the present lines the toggle is initialised with true, set read-only and given the warning text. The operator sees it switched on and cannot switch it off, and Apply maps its result to EdoReceiverFilter.MINE. The hidden case is worse, because nothing on the screen hints that the list is being narrowed. The only way out is the Clear action, which throws away every other choice too.

The type card has the same flaw in another shape. Its selector offers only values for which edoModule.isCompatibleFilter answers true, but the remembered set goes into typeFilters untouched. If the till once worked with a module that supported a type and the present module does not, that type still appears in the card text, is handed to the selector as part of the current selection without being among the choices, and goes into the filter on Apply.

For the receiver I work out visibility once, combine it with the KPP check, and let the remembered MINE count only when both hold. With a null KPP and a remembered MINE the toggle now starts at false, and Apply gives EdoReceiverFilter.ALL. With a KPP present, a blank INN and a remembered MINE it starts at true exactly as before. The read-only rule, the description, the alert style and the visibility rule keep their meaning.

I could instead correct the value in complete, by ignoring the toggle when it is locked. I prefer not to, because the card would then show on while the filter says all. Fixing the starting value keeps the screen and the result in agreement, and complete can go on trusting receiverItem.getResult().

For types I clean the remembered set before it reaches the card. A remembered pair of one supported and one unsupported type now opens with just the supported one in the text, and just that one is applied. EdoTypeFilter.ALL is always kept, whatever the module answers for it: it is the value handed to the selector as its catch-all, and I do not want to rest on how isCompatibleFilter treats it.

If the cleaning removes everything, I put ALL in the set. An empty set might mean "no types" further down the line, and that would swap a stale restriction for a result nobody chose. A remembered set that is already empty is returned as it is, since the dialog accepts that today and I have no reason to reinterpret it.

The module needs care. It arrives through getBeanWhenAvailable, so the field can still be null when the dialog opens. Today only the type card's action touches it, which means the dialog itself opens fine without a module. Calling isCompatibleFilter while building the cards would turn that into a failure, so with no module the remembered types are passed through unchanged. If the module turns up while the dialog is already open, that one opening still carries the unchecked set; I accept this, because altering the choices behind a card already on display would be more surprising. The type action itself still relies on the module being there, as it does now.

The card text has a smaller fault that belongs with this, because it too makes the dialog read differently from one opening to the next. After a selection, both cards join names from a set built with Collectors.toSet, and enum constants hash by identity, so the order is not fixed. Two statuses, X declared before Y, can read "X, Y" in one run and "Y, X" in another. Sorting the stream before joining gives declaration order, so the text is always "X, Y". A set with no elements still yields an empty string.

I sort only for display and leave the sets themselves ordinary hash-based ones. Switching the fields to EnumSet would give the order for free, but these sets travel out in the filter and are probably written back to the settings, and I do not want a different set class to reach whatever stores them. For the same reason the cleaned type set is a HashSet.

The joining code is written out four times at present, twice per card, so it becomes one small generic helper. The two long lambdas become methods of their own, in the manner of inputDateRange, which is already a named method referenced from its card. That requires statusItem and typesItem to be fields, like dates, because the methods refresh the card text. The duplicated assignment of statuses ahead of the sender card goes as well, since the same value is loaded again just before the status card is built.

I stop short of one generic method for both selectors. The result of multiSelectScenario is cast element by element to the concrete enum, and MultiSelectOptions probably carries its own type bounds. Keeping each construction at its concrete type leaves those contracts exactly as they are used now, at the price of two short methods that resemble each other. For statuses, EnumSet.allOf gives the same choices as collecting every value by hand. An empty selector result still leaves the set and the card text alone, and the dialog is shown again in either case.

Tests should pin the receiver first: remembered MINE with a null KPP yields ALL on Apply, the same with a KPP but an INN that fails the company check, and MINE survives when the KPP is set and the toggle is visible. For types, a mixed set loses only its unsupported member, a wholly unsupported set becomes ALL, a set holding ALL keeps it even if the module rejects that value, and a missing module leaves the set alone. A text check with two statuses given in reverse order covers the summary.

One consequence deserves stating plainly. If the applied filter is saved as the last used one, which is probably so, then applying from a till without a KPP replaces the remembered MINE with ALL, and it does not return by itself once a KPP is entered. That seems right to me: the saved value then matches what the operator saw and applied, and the toggle is unlocked again for anyone who wants it. Simply opening the dialog writes nothing here, so closing it leaves the remembered choice in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a card dialog for filtering incoming documents, prefilled from the last used values kept
- * in the document settings. The dialog has a receiver toggle, sender name, date range, document
+ * in the document settings, leaving out a remembered receiver or type choice that the operator
+ * could not change here. The dialog has a receiver toggle, sender name, date range, document
  * types and statuses. The date, type and status cards each open a sub-scenario, store its outcome
  * in fields, and show the filter dialog again. Apply turns the current card results and selected
  * sets into a filter, Clear completes with a default filter, and Close completes with no result.
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,6 +53,9 @@
 
 public class EdoDocumentFilterScenarioImpl implements EdoDocumentFilterScenario {
 
+    /**
+     * Null until the module bean becomes available, which may be after the dialog is first shown.
+     */
     private EdoModule edoModule;
     @UI
     private DialogManager dialogManager;
@@ -75,6 +80,8 @@
     private CardToggle receiverItem;
     private CardInput senderItem;
     private CardRunnable dates;
+    private CardRunnable statusItem;
+    private CardRunnable typesItem;
     private Set<RawEdoDocStatus> statuses;
     private Set<EdoTypeFilter> typeFilters;
 
@@ -96,17 +103,21 @@
 
         String shopKPP = cashSettings.getShopKPP();
 
-        // The toggle starts on only if the last receiver filter was MINE. With no shop KPP, for
-        // example, it becomes read-only, shows a warning instead of the KPP, and gets the alert
-        // style. It is visible when the shop INN is blank or passes the company check.
+        // The toggle is visible when the shop INN is blank or passes the company check. With no
+        // shop KPP it becomes read-only, shows a warning instead of the KPP, and gets the alert
+        // style.
+        boolean receiverVisible = StringUtils.isBlank(cashSettings.getShopINN())
+            || InnValidator.validateCompany(cashSettings.getShopINN());
+        // A remembered MINE counts only while the operator can see the toggle and switch it off.
+        // Otherwise the toggle starts off, so that Apply does not keep a restriction nobody can
+        // remove.
+        boolean receiverChangeable = receiverVisible && shopKPP != null;
         receiverItem = new CardToggle(V.L("Edo.Acceptance.Filter.MineDocuments.KPP.Mine"))
-            .init(edoSettings.getLastUsedReceiverFilter() == EdoReceiverFilter.MINE)
+            .init(receiverChangeable && edoSettings.getLastUsedReceiverFilter() == EdoReceiverFilter.MINE)
             .setReadOnly(shopKPP == null)
             .setDescription(shopKPP != null ? shopKPP : V.L("Edo.Acceptance.Filter.MineDocuments.KPP.Warn"))
             .setAdditionalStyle(shopKPP == null ? "-alert" : "")
-            .setVisible(StringUtils.isBlank(cashSettings.getShopINN()) || InnValidator.validateCompany(cashSettings.getShopINN()));
-
-        statuses = edoSettings.getLastUsedStatusFilter();
+            .setVisible(receiverVisible);
 
         senderItem = new CardInput(V.L("Edo.Acceptance.Filter.SenderName"), KeyboardFactory.stringKeyboard(KeyboardLayout.RU))
             .init(edoSettings.getLastUsedSenderNameFilter());
@@ -117,58 +128,15 @@
             .init(formatDatesRange(edoSettings.getLastUsedDatesFilter()))
             .setOnAction(this::inputDateRange);
 
-        CardRunnable statusItem = new CardRunnable(V.L("Edo.Acceptance.Filter.SelectStatuses"));
         statuses = edoSettings.getLastUsedStatusFilter();
-        // The card summary joins each status's toString with ", ", so two selected statuses read
-        // "X, Y".
-        statusItem.init(statuses.stream()
-            .map(RawEdoDocStatus::toString)
-            .collect(Collectors.joining(", "))
-        );
-        statusItem.setOnAction(() -> {
-            // The choices are every status value collected into an EnumSet, together with ALL and
-            // the current selection.
-            MultiSelectOptions<RawEdoDocStatus> options =
-                new MultiSelectOptions<>(V.L("Edo.Acceptance.Filter.SelectStatuses"),  Arrays.stream(RawEdoDocStatus.values())
-                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(RawEdoDocStatus.class))), RawEdoDocStatus.ALL, statuses);
-            // An empty result from the selector leaves statuses and the card text unchanged. In
-            // either case the filter dialog is shown again afterwards.
-            multiSelectScenario.runWith(options).ifPresent(filters -> {
-                statuses = filters.stream()
-                    .map(RawEdoDocStatus.class::cast)
-                    .collect(Collectors.toSet());
-                statusItem.init(statuses.stream()
-                    .map(RawEdoDocStatus::toString)
-                    .collect(Collectors.joining(", "))
-                );
-            });
-            dialogManager.showDialog(dialog);
-        });
-
-        CardRunnable typesItem = new CardRunnable(V.L("Edo.Acceptance.Filter.SelectDocType"));
-        typeFilters = edoSettings.getLastUsedTypeFilter();
-        typesItem.init(typeFilters.stream()
-            .map(EdoTypeFilter::toString)
-            .collect(Collectors.joining(", "))
-        );
-        typesItem.setOnAction(() -> {
-            // Only type filters that the module reports as compatible are offered, so this action
-            // relies on the module already being set.
-            MultiSelectOptions<EdoTypeFilter> options =
-                new MultiSelectOptions<>(V.L("Edo.Acceptance.Filter.SelectDocType"),  Arrays.stream(EdoTypeFilter.values())
-                    .filter(edoModule::isCompatibleFilter)
-                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(EdoTypeFilter.class))), EdoTypeFilter.ALL, typeFilters);
-            multiSelectScenario.runWith(options).ifPresent(filters -> {
-                typeFilters = filters.stream()
-                    .map(EdoTypeFilter.class::cast)
-                    .collect(Collectors.toSet());
-                typesItem.init(typeFilters.stream()
-                    .map(EdoTypeFilter::toString)
-                    .collect(Collectors.joining(", "))
-                );
-            });
-            dialogManager.showDialog(dialog);
-        });
+        statusItem = new CardRunnable(V.L("Edo.Acceptance.Filter.SelectStatuses"))
+            .init(summarize(statuses))
+            .setOnAction(this::selectStatuses);
+
+        typeFilters = rememberedTypeFilters();
+        typesItem = new CardRunnable(V.L("Edo.Acceptance.Filter.SelectDocType"))
+            .init(summarize(typeFilters))
+            .setOnAction(this::selectTypeFilters);
 
         dialog.addItems(
             receiverItem,
@@ -183,6 +151,23 @@
         dialogManager.showDialog(dialog);
     }
 
+    private Set<EdoTypeFilter> rememberedTypeFilters() {
+        Set<EdoTypeFilter> remembered = edoSettings.getLastUsedTypeFilter();
+        // Without the module there is nothing to check against, so the stored set is used as is.
+        if (edoModule == null || remembered.isEmpty()) {
+            return remembered;
+        }
+        // Types that the selector would not offer are dropped. ALL is kept whatever the module
+        // says, and it also stands in when no remembered type is left.
+        Set<EdoTypeFilter> supported = remembered.stream()
+            .filter(type -> type == EdoTypeFilter.ALL || edoModule.isCompatibleFilter(type))
+            .collect(Collectors.toCollection(HashSet::new));
+        if (supported.isEmpty()) {
+            supported.add(EdoTypeFilter.ALL);
+        }
+        return supported;
+    }
+
     private void inputDateRange() {
         // The current card text is passed as the initial range. If the picker returns nothing,
         // formatDatesRange(null) yields "", so cancelling clears the date card.
@@ -192,6 +177,46 @@
         dialogManager.showDialog(dialog);
     }
 
+    private void selectStatuses() {
+        // The choices are every status value, together with ALL and the current selection.
+        MultiSelectOptions<RawEdoDocStatus> options = new MultiSelectOptions<>(
+            V.L("Edo.Acceptance.Filter.SelectStatuses"),
+            EnumSet.allOf(RawEdoDocStatus.class),
+            RawEdoDocStatus.ALL,
+            statuses
+        );
+        // An empty result from the selector leaves statuses and the card text unchanged. In
+        // either case the filter dialog is shown again afterwards.
+        multiSelectScenario.runWith(options).ifPresent(filters -> {
+            statuses = filters.stream()
+                .map(RawEdoDocStatus.class::cast)
+                .collect(Collectors.toSet());
+            statusItem.init(summarize(statuses));
+        });
+        dialogManager.showDialog(dialog);
+    }
+
+    private void selectTypeFilters() {
+        // Only type filters that the module reports as compatible are offered, so this action
+        // relies on the module already being set.
+        EnumSet<EdoTypeFilter> choices = Arrays.stream(EdoTypeFilter.values())
+            .filter(edoModule::isCompatibleFilter)
+            .collect(Collectors.toCollection(() -> EnumSet.noneOf(EdoTypeFilter.class)));
+        MultiSelectOptions<EdoTypeFilter> options = new MultiSelectOptions<>(
+            V.L("Edo.Acceptance.Filter.SelectDocType"),
+            choices,
+            EdoTypeFilter.ALL,
+            typeFilters
+        );
+        multiSelectScenario.runWith(options).ifPresent(filters -> {
+            typeFilters = filters.stream()
+                .map(EdoTypeFilter.class::cast)
+                .collect(Collectors.toSet());
+            typesItem.init(summarize(typeFilters));
+        });
+        dialogManager.showDialog(dialog);
+    }
+
     private String formatDatesRange(ReportRangeDate dateRange) {
         // A null range maps to an empty string, which parseDatesRange turns back into null.
         return Optional.ofNullable(dateRange)
@@ -207,9 +232,18 @@
             : ReportRangeDate.of(DateRangeAccumulator.getFrom(dateRange), DateRangeAccumulator.getTo(dateRange));
     }
 
+    private <T extends Enum<T>> String summarize(Set<T> selected) {
+        // Names are joined with ", " in the order the enum declares them, so the text does not
+        // depend on the iteration order of the set.
+        return selected.stream()
+            .sorted()
+            .map(Object::toString)
+            .collect(Collectors.joining(", "));
+    }
+
     private void complete() {
         // A toggle that is on gives MINE and one that is off gives ALL. The type and status sets
-        // are those last chosen in the selectors or loaded from settings.
+        // are those last chosen in the selectors or prefilled when the dialog was built.
         completeScenario(new EdoDocumentFilter(
             receiverItem.getResult() ? EdoReceiverFilter.MINE : EdoReceiverFilter.ALL,
             senderItem.getResult(),
